Role reports and payments crash when the game passes a server id, user money or role level that is not a plain number, such as a prefixed server id or a value with stray spaces. Because the last role is stored before it is parsed, a bad value also stops a confirmed quit from finishing. These fields should be sent as 0 when unusable, with a log line, so reporting, payment and exit still go through.

Three numeric fields are parsed with a bare Integer.valueOf. In charge it is the role level, and in submitRoleInfo it is the server id and the user money. The comments already note that each one throws NumberFormatException unless it is a numeric string. Integer.valueOf does not trim, so a value like " 35" fails just as "s12" or an empty string does. In charge the exception escapes before YinHuPay.getInstance().pay is reached, so the purchase never starts. In roleCreate, roleLogin and roleLevelUpdate it escapes before submitExtraData, so nothing is reported.

The quit path is worse. submitRoleInfo assigns roleData before it parses anything. After one failed report, the bad role stays stored. onSureQuitResult then calls submitRoleInfo(5, roleData) before callback.exitViewOnFinish(0, "exit"). The same exception fires there and the exit result never reaches the shared layer. So one malformed field from the game can block leaving the game.

I want one private static helper that takes a field label and the raw string. It returns the trimmed value parsed as an int, or 0 for a null, empty or non-numeric value, and logs which field fell back through the existing Logger.d. The three Integer.valueOf calls will use it. I prefer this to a try/catch around the whole of submitRoleInfo. That would still drop the report, and on quit it would hide every other failure too. Digging digits out of strings like "s12" is also out: it guesses at a meaning the SDK never defined, and 0 is an obvious marker in the channel's data. A null check is needed before the trim, because trim on null would throw a NullPointerException instead of falling back. Integer.parseInt on the trimmed text keeps the valid cases exactly as they are today, including negative numbers. Values outside the int range fail parsing and also fall back to 0.

Nothing else has to change. The comment above the role-level line in charge and the javadoc of submitRoleInfo both state that Integer.valueOf throws, so both must now describe the fallback. The order of the setters stays the same, and submitExtraData and pay are still called once per request. A test should cover five cases for all three fields. "12" gives 12, " 35" gives 35, and "s12", "" and null each give 0 without an exception. The quit test should store a role with a bad server id, trigger onSureQuitResult, and check that exitViewOnFinish(0, "exit") is still delivered.

Two examples. For roleLogin with server id "12" and money "300", the data gets 12 and 300 now and after the change. For server id "s12", the current code throws from roleLogin, and the later quit throws again before reporting exit. With the helper, the role is submitted with server ID 0 and the quit completes. A charge with role level " 35" currently throws and no payment opens. Afterwards it sends role level 35.

@@ -372,8 +372,9 @@
         yhPayParams.setProductName(chargeInfo.getProductName());
         yhPayParams.setProductDesc(des);
         yhPayParams.setRoleId(chargeInfo.getRoleId());
-        // Integer.valueOf throws NumberFormatException if the role level is not a numeric string.
-        yhPayParams.setRoleLevel(Integer.valueOf(chargeInfo.getRoleLevel()));
+        // A role level that is null, empty or not numeric is logged and sent as 0 so the payment
+        // still opens.
+        yhPayParams.setRoleLevel(toSdkInt("roleLevel", chargeInfo.getRoleLevel()));
         yhPayParams.setRoleName(chargeInfo.getRoleName());
         yhPayParams.setServerId(chargeInfo.getServerId());
         yhPayParams.setServerName(chargeInfo.getServerName());
@@ -418,9 +419,26 @@
     }
 
     /**
+     * Parses a numeric field for the SDK. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value is logged and sent as 0 so the report, payment or exit still goes through.
+     */
+    private static int toSdkInt(String field, String value) {
+        if (value == null) {
+            Logger.d("YinHuChannel." + field + " is null, sending 0");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.d("YinHuChannel." + field + " is not numeric: " + value + ", sending 0");
+            return 0;
+        }
+    }
+
+    /**
      * Stores the role for the quit report, then builds a UserExtraData from it and submits it.
-     * Every switch branch sets the given type unchanged, so any int passes through. The server id
-     * and user money must be numeric strings, or Integer.valueOf throws.
+     * Every switch branch sets the given type unchanged, so any int passes through. A server id
+     * or user money that is not numeric is sent as 0 instead of throwing.
      */
     private void submitRoleInfo(int dataType, KKKGameRoleData kkkGameRoleData) {
         roleData = kkkGameRoleData;
@@ -444,12 +462,12 @@
             default:
                 data.setDataType(dataType);
         }
-        data.setServerID(Integer.valueOf(kkkGameRoleData.getServerId()));
+        data.setServerID(toSdkInt("serverId", kkkGameRoleData.getServerId()));
         data.setServerName(kkkGameRoleData.getServerName());
         data.setRoleID((kkkGameRoleData.getRoleId()));
         data.setRoleName(kkkGameRoleData.getRoleName());
         data.setRoleLevel(kkkGameRoleData.getRoleLevel());
-        data.setMoneyNum(Integer.valueOf(kkkGameRoleData.getUserMoney()));
+        data.setMoneyNum(toSdkInt("userMoney", kkkGameRoleData.getUserMoney()));
         data.setMroleCTime(kkkGameRoleData.getRoleCTime());
         // A fixed text is sent as the role game name, and the VIP level goes in the others field.
         data.setRoleGameName("无");
